The atrium layout gives each pad's position but nothing about which way a player on a pad should face. Anything that places players on pads has to work out its own rotation. It should be able to ask the layout for a yaw that faces the atrium centre.

The layout class is the single source of truth for where the sixteen pads sit. `padX` and `padZ` place them on a radius-24 ring, offset by π/16, and round each coordinate to a block. Callers put players on a pad block's centre by adding 0.5 to those coordinates. The layout says nothing about orientation, so a player dropped onto a pad keeps whatever rotation they had. Each caller that wants them facing inward has to redo the ring geometry and Minecraft's yaw convention on its own.

I want a `padYaw(pad)` function beside `padX` and `padZ`. It should return the yaw in degrees that looks from the pad toward the origin. Minecraft's facing vector for a yaw is (−sin yaw, cos yaw) in x and z. The direction from a pad to the centre is (−padX, −padZ). Solving gives yaw = atan2(padX, −padZ), converted to degrees. I base it on the rounded block coordinates and not on the ideal angle. The player stands on the rounded block, so looking from there lands exactly on the centre. Both the pad centre and the core centre carry the same +0.5 offset, so the offsets cancel. I return a float because entity rotations are floats.

Take pad 0 at (24, 5). Today there is no answer at all. Under the new function the yaw is atan2(24, −5) ≈ 101.77°, whose facing vector (−0.979, −0.204) points along (−24, −5). Pad 4 sits at (−5, 24) and gives atan2(−5, −24) ≈ −168.23°. Its vector (0.204, −0.979) points back toward the origin. The results stay within atan2's range of −180 to 180, which Minecraft accepts as is. Indices outside 0 to 15 wrap the same way the position helpers do, so they need no extra guard.

Nothing else changes: the positions, `padAt`, the floor and the shell are untouched. I also extend the header comment so it lists the facing direction among the things the class gives. A test should pin pad 0 near 101.77 and check, for every pad, that (−sin, cos) of the yaw points toward (−padX, −padZ).

@@ -1,6 +1,7 @@
 /*
  * Pure functions, centred on the origin, that give lobby atrium coordinates and block names: pad
- * positions on a ring, which pad a point stands on, platform height steps by distance, and the
+ * positions on a ring and the yaw that faces the centre from each, which pad a point stands on,
+ * platform height steps by distance, and the
  * shell and floor block at each cell.
  */
 package com.obrolio.jamiebingo.world;
@@ -20,6 +21,15 @@
 
     public static int padZ(int pad) {
         return (int) Math.round(24.0 * Math.sin(Math.PI / 16.0 + pad * Math.PI / 8.0));
+    }
+
+    /**
+     * Returns the yaw in degrees that looks from the pad's block centre toward the atrium centre,
+     * using the facing vector (−sin yaw, cos yaw). For example, pad 0 at (24, 5) gives
+     * atan2(24, −5) ≈ 101.77.
+     */
+    public static float padYaw(int pad) {
+        return (float) Math.toDegrees(Math.atan2(padX(pad), -padZ(pad)));
     }
 
     /**
